PointQuadTree only ever grows. Once a node has split into four children it stays split, even after most or all of its items are removed, so a tree that once held many clubs keeps its deep, nearly empty structure, and later lookups and removals still walk it. We want the tree to shrink again as items are removed, without flip-flopping when the number of items hovers around the split limit. Searches must find the same items and remove must return the same results as today. The order in which search reports items may change after removals.

The tree adapts in one direction only. The class comment says that a node holds up to MAX_ELEMENTS items, which is 50, and then splits into four children, down to MAX_DEPTH, which is 40 levels. In the split code, items becomes null and children is set to the new list. Node.remove does nothing that reverses this. It either passes the call to the child chosen by childFor or takes the item out of its own list, and then returns the result.

The consequence is that the shape of the tree reflects the largest number of items it has ever held, not the number it holds now. The clustering algorithm calls add, search and remove on one tree that covers the range 0.0 to 1.0, so removals are a normal part of its use. After a large removal, every later removal still descends through the old levels, and a box query probably still visits the nearly empty children it overlaps. The emptied nodes and their lists also stay in memory for as long as the root does.

A simple case shows it. Take 60 items spread evenly over the four quadrants of the root, so that each child ends up with 15. If 35 of them are removed, 25 remain, but today they still sit in four separate lists below a split root. If the other 25 are removed as well, the root still has four children, and all of them are empty. With the new behaviour the root counts down from 60, reaches 25 on the 35th removal and becomes a single leaf at that moment. Further removals work on that one list.

The harsher case is 60 items on exactly the same point. Splitting cannot separate them, so the nodes form a chain that goes down to level 40, with all the items in the deepest list. Today, removing items from that chain leaves it fully in place, and each removal passes through every level. Under the new lines, the removal that leaves 25 items makes every split node on the path merge, from the bottom to the root, so the chain disappears in one step.

To decide when to merge, a node has to know how many entries are below it. Counting on demand would mean walking the whole subtree on each removal, which is the very cost I want to avoid. I therefore give each node a size. It goes up by one at the start of Node.add, on every node along the path, and down by one in Node.remove, but only when the removal has succeeded. A split leaves size alone, because the items only move from the node to its new children.

The existing pointItems is not a usable counter, although it looks like one. It covers the whole tree and not a single subtree, and it is a set, so an item added twice appears in it once while the node lists hold it twice. It is also a nullable public var that other code can replace. A count kept in the nodes avoids all of this, and if someone resets root to null, the counts go away together with the nodes they describe.

The threshold needs some care. If a node merged as soon as it was back at 50 items, then with 51 items one removal would merge it and the next add would split it again, and each of these steps moves about 50 items. I set the merge limit to MAX_ELEMENTS / 2, which is 25. A node that has just merged holds 25 items and needs 26 more before it splits again. That gap is wide enough to absorb small changes, and a node that stays split always holds at least 26 items.

That last fact also keeps the merge simple. Since a split node merges the moment it reaches 25, any child with 25 items or fewer must already be a leaf. The child on the removal path has handled its own count before its parent looks at its own, and the other children have not changed. So merge can read the items list of each child directly and needs no recursive collection.

In the chain case, a plain copy would move the same 25 items into a new list at each of the 40 levels. That would be about a thousand insertions, which is affordable but pointless. When one child holds as many entries as the node itself, its siblings are empty, so the node can simply take over that child's list. The child is dropped in the same step, so no two live nodes share a list. In every other case the children's lists are joined in child order.

Joining in child order has a second benefit: directly after a merge, the remaining items stand in the same sequence as they did across the four children. The order can only diverge later, because a new item is then appended to the joined list, where it would otherwise have gone to the end of one quadrant's list. The results parameter is a MutableCollection and nothing promises an order, but I state this in the comments on remove and search. Whether the clustering code depends on the order when it settles ties still has to be checked.

The return value of remove must stay exactly as it is. An item that is not in the leaf gives false from items!!.remove, and in that case neither size nor the shape changes. If an item was added twice, one removal takes out one entry and lowers the count by one, so the second entry can still be found and removed. This matches what the list removal does today.

The alternative I considered was to rebuild the whole tree from pointItems after a number of removals. That would make one unlucky removal pay for all the items, it would lose duplicate entries because pointItems is a set, and it would disturb parts of the tree where nothing was removed. Merging in place touches only the nodes on the path of the removed item and their direct children, and the caller does not have to ask for it.

Merging replaces the fields of nodes, so a search on another thread during a removal could now meet a node that is changing from split to leaf. Splitting already has the same kind of transition and the lists are plain mutable lists, so callers probably hold a lock around these calls already. I add no locking here, but it is worth confirming that removals are covered by it. The root itself is never set to null by a removal; it ends up as an empty leaf, and its comment should say so.

Tests should compare search with a plain filter over the surviving items, at counts just above and just below the merge point, so at 26 and 25 entries. They should also refill a merged tree past 50 and search it again, repeat both cases with all items on one point, and cover an item added twice and a removal that returns false. A further check should confirm that the order right after a merge matches the earlier order without the removed items. The node layout is private, so these tests pin down results and not the shape of the tree.

@@ -1,7 +1,8 @@
 /*
  * Indexes items by point so a box query only visits nodes it overlaps. Items sit in flat leaf
  * lists until a leaf overflows, splits into four children and pushes its items down by their own
- * points. Removal and search follow the same routing from the root, and pointItems keeps a flat
+ * points. When removals leave a split node with few items, its children are folded back into one
+ * flat list. Removal and search follow the same routing from the root, and pointItems keeps a flat
  * set of every added item.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.algo
@@ -9,7 +10,8 @@
 /**
  * A quad tree of points in the given bounds, for finding the items inside a search box quickly.
  * A node holds up to [MAX_ELEMENTS] items and then splits into four children, down to
- * [MAX_DEPTH] levels.
+ * [MAX_DEPTH] levels. A split node that a removal leaves with only [MERGE_ELEMENTS] items becomes
+ * a single list again, so the tree shrinks as well as grows.
  */
 class PointQuadTree<T : PointQuadTree.Item>(minX: Double, maxX: Double, minY: Double, maxY: Double) {
 
@@ -21,6 +23,7 @@
 
     /**
      * The top node; null until the first item is added, and reset to null to empty the tree.
+     * Removing the last item does not reset it, but leaves an empty leaf here.
      */
     var root: Node<T>? = null
 
@@ -41,6 +44,13 @@
         pointItems?.add(item)
     }
 
+    /**
+     * Takes one entry of the item out of the tree and tells whether there was one. Nodes that are
+     * left with few items are merged on the way, so later calls have fewer levels to walk.
+     *
+     * A merge keeps the order of the remaining items, but items added after it can be reported by
+     * [search] in another place than without the merge.
+     */
     fun remove(item: T): Boolean {
         val point = item.getPoint()
         // An empty tree gives false; pointItems is updated whatever the tree returns.
@@ -49,15 +59,29 @@
         return removed
     }
 
+    /**
+     * Adds every item inside the box to the results. The order follows the nodes, so it can change
+     * when nodes split or merge.
+     */
     fun search(searchBounds: Bounds, results: MutableCollection<T>) {
         root?.search(searchBounds, results)
     }
 
     class Node<T : Item>(private val bounds: Bounds, private val depth: Int) {
+        // A leaf has items and no children, a split node has children and no items; split and
+        // merge switch a node between the two.
         private var items: MutableList<T>? = ArrayList()
         private var children: List<Node<T>>? = null
 
+        /**
+         * The number of entries in this node and everything below it. An item added twice counts
+         * twice here, unlike in pointItems.
+         */
+        private var size = 0
+
         fun add(x: Double, y: Double, item: T) {
+            // Every add ends in a leaf below, so the count rises on each node along the path.
+            size++
             val children = children
             if (children != null) {
                 childFor(children, x, y).add(x, y, item)
@@ -86,8 +110,9 @@
                 Node<T>(Bounds(bounds.centerX, bounds.maxX, bounds.centerY, bounds.maxY), depth + 1)
             )
             val oldItems = items!!
-            // Once children exist, items is null; every path checks children first, so items!!
-            // runs only on leaves.
+            // While children exist, items is null, until merge swaps them back. Every path checks
+            // children first, so items!! runs only on leaves. size stays as it is, because the
+            // items only move down.
             items = null
             children = newChildren
             for (item in oldItems) {
@@ -99,11 +124,40 @@
 
         fun remove(x: Double, y: Double, item: T): Boolean {
             val children = children
-            return if (children != null) {
+            val removed = if (children != null) {
                 childFor(children, x, y).remove(x, y, item)
             } else {
                 items!!.remove(item)
             }
+            if (removed) {
+                size--
+                // The child on this path has already checked itself, so merging runs bottom up.
+                if (children != null && size <= MERGE_ELEMENTS) {
+                    merge(children)
+                }
+            }
+            return removed
+        }
+
+        /**
+         * Turns this split node back into a leaf. Any split node merges as soon as it is down to
+         * [MERGE_ELEMENTS] items, so children that hold no more than that are leaves by now.
+         */
+        private fun merge(oldChildren: List<Node<T>>) {
+            // When one child holds everything, as with many items on one point, its list is taken
+            // over instead of being copied again at every level on the way up.
+            val fullChild = oldChildren.firstOrNull { it.size == size }
+            if (fullChild != null) {
+                items = fullChild.items
+            } else {
+                // Going in child order keeps the order in which search reported these items.
+                val merged = ArrayList<T>()
+                for (child in oldChildren) {
+                    merged.addAll(child.items!!)
+                }
+                items = merged
+            }
+            children = null
         }
 
         fun search(searchBounds: Bounds, results: MutableCollection<T>) {
@@ -131,5 +185,12 @@
     companion object {
         private const val MAX_ELEMENTS = 50
         private const val MAX_DEPTH = 40
+
+        /**
+         * A split node merges when a removal brings it down to this many items. It is well below
+         * [MAX_ELEMENTS], so that adding and removing around the limit does not split and merge
+         * the same node over and over.
+         */
+        private const val MERGE_ELEMENTS = MAX_ELEMENTS / 2
     }
 }
